The PC dialog tests stop at the first outcome. Once trust is granted, no time passes, so nobody would notice the fifteen-second limit running out later and undoing the answer, or cutting short the next trust dialog. Nothing checks that the dialog can be requested again after ConnectionManager's deinit, and the keyboard guide test never shows that its flag was off before the click. Please cover what happens after a dialog has been answered or closed, including a second round, because that is where stale timers and stale state hurt. All existing checks must stay.

The trust-once case clicks the button, waits for a type-194 message whose choice reads confirm, checks that Environment reports a connection and that the dialog is finishing, and then ends. The main looper's clock is never moved in that case. Whatever the dialog has scheduled for its fifteen-second limit is therefore still pending when the assertions finish, and the test has no opinion on what it would do.

That matters because the timeout case shows the limit has a real effect: once it passes, the dialog answers cancel and finishes. If the trust button forgets to stop that timer, a user who has just trusted the PC could lose the link a few seconds later. I expect the dialog does stop it, either in the click handler or when the activity is destroyed, but that still has to be checked, and today nothing here would catch a regression.

Take a dialog opened at second 0 and answered at once, with a faulty timer that clears the connected flag at second 15. Under the present lines the last assertion runs at second 0, isConnected is true, and the test passes. Under the new lines the clock moves on by 16 seconds and isConnected is read again; the faulty timer has fired by then, the value is false, and the test fails as it should.

There is a trap in simply moving the clock. Robolectric records that finish was called but does not go on to destroy the activity the way the platform does. If the dialog drops its timer in onDestroy, which is perfectly good code, a test that only advances time would report a fault that cannot occur on a device. So a test that looks past the end of a dialog first has to destroy it.

Destruction already happens in tearDown through the list of controllers, and destroying the same activity twice is asking for trouble, for example if onDestroy unregisters something. I therefore want a small destroy helper that finds the controller for an activity, destroys it and drops it from the list in one step. Calling destroy on a local controller inside each test would be the alternative, but open returns the activity and not the controller, and tearDown would still hold the entry. The comments that say every opened activity waits for tearDown have to be adjusted to match.

I would also like to assert that no second type-194 message follows the confirm. How awaitMessage treats messages it has already returned is not something I can take for granted: a further call might hand back the same confirm or might wait and fail. An assertion built on that guess would either prove nothing or break for the wrong reason, so I rely on the connected flag, whose meaning the test already uses.

The flag alone has a weak spot: a leaked timer that finishes a dialog without touching the flag would go unnoticed. A second dialog closes part of that gap. I open one, let ten seconds pass, click trust once, destroy it, and open another. Ten seconds later the second one must still be open, and six seconds after that it must be finishing.

The numbers are chosen to separate the two limits. Counted from the first dialog, its limit falls at second 15, while the second dialog opens at second 10 and is due at second 25. The check at second 20 lies past the first limit and before the second, so a timer shared between dialogs or left over from the first would already have closed the second. The check at second 26 confirms that the second dialog does have its own limit. None of the present cases opens two trust dialogs in succession, so this mistake passes today.

The ConnectionManager case has a similar blind spot. It shows that a second showTrustDialog starts nothing while the dialog is open, and that deinit finishes the dialog, and it stops there. A guard that is set on the first request and never cleared would satisfy all of it, yet the pad would never ask about trust again after a disconnect. The new case runs a second round: request, open, deinit, destroy, request again. It expects a fresh dialog that is not finishing, that again blocks a duplicate request, and that the next deinit closes.

Both ConnectionManager cases take the started intent from the application shadow, check its component and its non-empty title, and open it. I would rather have that in one helper that keeps both assertions than copy them, so the existing case gets shorter without losing a check, and the second round verifies the title as well. If the guard never clears, the helper receives a null intent and the test fails with a null pointer on that line, which is blunt but points at the right place.

Both of those cases end with deinit, so a passing run leaves ConnectionManager closed for whichever test follows. I considered calling deinit from tearDown as well, but it would then run after tests that never asked ConnectionManager for anything, and I would have to check what else it releases. It is better to leave that alone here.

The keyboard guide test reads its flag only after the click. If the flag were true from the start, the click would prove nothing. Asserting false beforehand turns the check into a real transition from false to true. Reading it after the guide has been destroyed also fits the comment that the silencing outlives the activity. This supposes that an unset flag reads as false, which is probably so given that it means do not prompt.

Time is now advanced in several places, so the long looper expression belongs in a helper that takes seconds, and the timeout case uses it too with its 14 and 2 unchanged. Keeping those values matters: at 14 the dialog is open and at 16 it has answered cancel. No production code is involved. If one of the new cases fails on its first run, I would read that as a question about the dialog or ConnectionManager before I touched the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pad's PC-connection dialogs in Robolectric. It covers the trust dialog answering
- * the PC by click or by timeout, ConnectionManager opening that dialog at most once and closing it
+ * the PC by click or by timeout, ConnectionManager opening one such dialog at a time and closing it
  * on deinit, and the basic-mode keyboard guide storing its do-not-prompt flag. Tests that need the
  * PC end call connectPeer, which creates the assist service before the OnehopPeer. Every activity
- * opened through open is recorded so that tearDown can destroy it. tearDown also clears the
+ * opened through open is recorded so that tearDown can destroy it, unless the test already did so
+ * through destroy to look at what happens after a dialog is gone. tearDown also clears the
  * connected flag and releases the peer, so later tests start disconnected.
  */
 package com.hihonor.associateassistant.pcactivity;
@@ -41,10 +42,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OnehopPeer peer;
     /**
-     * Holds every controller built by open, so tearDown destroys each activity even when a test
-     * opens several.
+     * Holds every controller built by open and not yet destroyed, so tearDown destroys each
+     * remaining activity even when a test opens several.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Destroys an activity built by open, as the platform does once it is finished. Robolectric
+     * leaves a finished activity undestroyed, so tests that look past its end call this first.
+     */
+    private void destroy(Activity activity) {
+        controllers.removeIf(controller -> {
+            if (controller.get() != activity) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
+    }
+
+    /** Opens the trust dialog that ConnectionManager has just requested, after checking the intent. */
+    private TrustDialogActivity openRequestedTrustDialog() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrustDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("title").length() > 0);
+        return open(TrustDialogActivity.class, started);
+    }
+
+    /** Moves main-looper time forward and runs whatever falls due on the way. */
+    private void passSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume, so its views exist when the
@@ -90,6 +118,29 @@
         assertEquals("confirm", peer.awaitMessage(194, "choice"));
         assertTrue(Environment.isConnected());
         assertTrue(dialog.isFinishing());
+
+        // The fifteen-second limit passes after the answer and must not take the trust back.
+        destroy(dialog);
+        passSeconds(16);
+        assertTrue(Environment.isConnected());
+    }
+
+    @Test
+    public void answeredTrustDialogDoesNotShortenTheNextOne() {
+        connectPeer();
+        TrustDialogActivity answered = open(TrustDialogActivity.class, new Intent(app, TrustDialogActivity.class));
+        passSeconds(10);
+        answered.findViewById(R.id.trust_dialog_button_trust_once).performClick();
+        destroy(answered);
+
+        // Twenty seconds after the first dialog opened its limit is past, but the second dialog has
+        // used only ten of its own fifteen.
+        TrustDialogActivity next = open(TrustDialogActivity.class, new Intent(app, TrustDialogActivity.class));
+        passSeconds(10);
+        assertFalse(next.isFinishing());
+
+        passSeconds(6);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -99,9 +150,9 @@
 
         // Fourteen seconds of main-looper time is still short of the fifteen named by the test, so
         // the dialog stays open. The next two seconds cross that limit.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        passSeconds(14);
         assertFalse(dialog.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
 
         assertEquals("cancel", peer.awaitMessage(194, "choice"));
         assertTrue(dialog.isFinishing());
@@ -114,10 +165,7 @@
         // No peer is needed: ConnectionManager only starts the activity, and the shadow records
         // the intent for the test to open.
         ConnectionManager.getInstance().showTrustDialog();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrustDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("title").length() > 0);
-        TrustDialogActivity dialog = open(TrustDialogActivity.class, started);
+        TrustDialogActivity dialog = openRequestedTrustDialog();
 
         // The first intent was already taken from the shadow. A second call while the dialog is
         // open must start nothing, so the next started activity is null.
@@ -130,13 +178,37 @@
     }
 
     @Test
+    public void trustDialogCanBeOpenedAgainAfterDeinit() {
+        ConnectionManager.getInstance().showTrustDialog();
+        TrustDialogActivity first = openRequestedTrustDialog();
+        ConnectionManager.getInstance().deinit();
+        assertTrue(first.isFinishing());
+        destroy(first);
+
+        // The next connection asks again, and the new dialog is not touched by the earlier deinit.
+        ConnectionManager.getInstance().showTrustDialog();
+        TrustDialogActivity second = openRequestedTrustDialog();
+        assertFalse(second.isFinishing());
+
+        // The second round is guarded and closed just like the first.
+        ConnectionManager.getInstance().showTrustDialog();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        ConnectionManager.getInstance().deinit();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void basicModeKeyboardGuideCanBeSilencedForGood() {
         BasicModeGuideDialogActivity guide = open(BasicModeGuideDialogActivity.class,
                 new Intent(app, BasicModeGuideDialogActivity.class));
 
+        // Merely showing the guide must not silence it.
+        assertFalse(SharedPreferencesUtils.getSharePreferenceFlag(app, "basic_mode_keyboard_guide_do_not_prompt_flag"));
+
         guide.findViewById(R.id.basic_mode_guide_button_do_not_prompt).performClick();
 
         assertTrue(guide.isFinishing());
+        destroy(guide);
         // The flag is read back from shared preferences, where the silencing is kept beyond this
         // activity.
         assertTrue(SharedPreferencesUtils.getSharePreferenceFlag(app, "basic_mode_keyboard_guide_do_not_prompt_flag"));
